The loan detail handler keeps the payment method values and the labels shown for them in two separate lists, and only a comment says that their order must match. A method added to or moved in one list alone would pair a label with the wrong value. Each value should be stated together with its label, and the repeated wiring of the child columns should go too. Screen content, section order and submitted values must stay the same.

The payment part of `invoke` builds `methods` as "saldo", "cash", "qris" and passes a second, literal list of labels, "Saldo anggota", "Tunai", "QRIS", to `f.choose`. The two lists meet again only in `KspScreensLoanRepay`, which receives `methods` and `method` and probably uses the chosen position to look up the value. Nothing except the comment above them keeps the lists aligned, and the compiler cannot check a comment. In a payment form, a silent mismatch would mean that the member picks one method and another is sent.

The three columns show a milder form of the same problem. `riwayat`, `amortBox` and `bayarBox` are each created with `screens.ui.col()` and attached with `screens.ui.add(box, it)`, so the same expression stands there three times. What matters at that point is the order of creation, and the repeated wiring hides it. I move the expression into a private helper, `kolom()`, and keep the three calls in their present order under the existing comment. I leave its return type inferred, so each variable keeps exactly the type that `col()` gives it today.

For the methods, I put a list of pairs, `METODE`, in the companion object, with the value first and the label second. The chooser gets the second halves and the repayment callback gets the first halves, both through `map`, so both still receive a list of strings in the same order. A map from label to value would also join them, but the callback takes a list next to `method`, and changing that would reach into another class. An enum would be more than three fixed pairs need.

With the pairs in place, the form code depends on nothing in `invoke` except the class's own `screens`, `box` and `id`. I therefore move it into `formBayar()`, next to the list it reads. The call stands where the form was built, after `schedule` is read and before `payments` is read, so the form is still added to `box` at the same moment. If reading `schedule` throws, the form is still not built, as now.

Take a member who picks "Tunai", the second label. At present the second entry of `methods` is "cash", and afterwards the second pair gives "cash" as well. The difference appears when the list changes. If someone today inserts a label between "Saldo anggota" and "Tunai" and forgets `methods`, "Tunai" becomes third and lines up with "qris". With pairs, the new entry needs both halves to compile, and "Tunai" moves together with "cash". Swapping the two halves inside a pair would still compile, since both are strings, so the comment on `METODE` states which half is which.

A test should pin down that the chooser offers "Saldo anggota", "Tunai", "QRIS" in that order and that choosing each one submits "saldo", "cash" and "qris" respectively. It should also check that the history, amortisation and payment columns are attached to `box` in that order, ahead of the form. Other code calls `jadwalLama` through the companion object, and its signature and body stay untouched, so those calls compile and behave as before.

@@ -25,23 +25,39 @@
         screens.kritis.kunci(box, item)
         // These columns are created in this order so the history, amortisation and payment
         // sections keep that order inside box.
-        val riwayat = screens.ui.col().also { screens.ui.add(box, it) }
-        val amortBox = screens.ui.col().also { screens.ui.add(box, it) }
-        val bayarBox = screens.ui.col().also { screens.ui.add(box, it) }
+        val riwayat = kolom()
+        val amortBox = kolom()
+        val bayarBox = kolom()
         screens.kritis.amortisasi(amortBox, id)
         val schedule = item.records("schedule")
-        val f = NativeForm(screens.activity, screens.ui, box)
-        val amount = KspIsian.nominal(f, "Bayar rupiah bulat")
-        // The order must match the labels passed to choose: Saldo anggota maps to saldo, Tunai to
-        // cash, and QRIS to qris.
-        val methods = listOf("saldo", "cash", "qris")
-        val method = f.choose("Metode", listOf("Saldo anggota", "Tunai", "QRIS"))
-        f.submit("Konfirmasi bayar", KspScreensLoanRepay(id, amount, methods, method, screens))
+        formBayar()
         val payments = item.records("payments")
         val address = "/anggota/pinjaman/angsuran?id=$id"
         screens.request(address, null, KspScreensLoanRiwayat(screens, riwayat, bayarBox, payments, schedule), KspScreensLoanAngsuran(screens, bayarBox, payments, riwayat, id, schedule))
     }
+
+    /** Appends an empty column to box and returns it. */
+    private fun kolom() = screens.ui.col().also { screens.ui.add(box, it) }
+
+    /**
+     * Adds the repayment form to box. The chooser and the repayment callback both read METODE, so
+     * each label stays with its value.
+     */
+    private fun formBayar() {
+        val f = NativeForm(screens.activity, screens.ui, box)
+        val amount = KspIsian.nominal(f, "Bayar rupiah bulat")
+        val method = f.choose("Metode", METODE.map { it.second })
+        f.submit("Konfirmasi bayar", KspScreensLoanRepay(id, amount, METODE.map { it.first }, method, screens))
+    }
+
     companion object {
+        // Each payment method once: first the value for the repayment callback, then the label.
+        private val METODE = listOf(
+            "saldo" to "Saldo anggota",
+            "cash" to "Tunai",
+            "qris" to "QRIS",
+        )
+
         /**
          * Writes one note per schedule entry with its due date, rupiah total and status. An empty
          * list gives a single placeholder note.
